The power manager listener forwards every PIC ONLINE and OFFLINE notification straight to the power manager, with no memory of what it has already passed on or of whether the Yagatta service is still alive. If the service has been destroyed and PIC comes back online, the power saving settings can be switched on again for a service that is gone. Repeated notifications of the same status are forwarded each time. When the service is started again, a PIC status that is still online is never applied. The listener should pass on only real status changes, hold back "online" while the service is destroyed, and bring the power manager back in line with PIC when the service restarts.

Today handleEvent is stateless. Each call fetches the power manager from the factory and calls handleServiceOnline for ONLINE or handleServiceOffline for OFFLINE, and ignores every other event. onDestroy calls disable() and nothing more. Its own comment says isServiceOnline is left unchanged so a later toggle can enable the manager again. The listener itself remembers nothing, so it cannot tell a fresh status change from a repeat, and it cannot tell a live service from a destroyed one.

That causes three problems. First, once onDestroy has run, the RegManager registration is still in place, because nothing in this class undoes it. So a PIC ONLINE that arrives afterwards goes straight to handleServiceOnline. Judging by the comment on handleEvent, that enables power saving again if the preference allows it, even though the Yagatta service is down. Second, RegManager can report ONLINE twice in a row, and each report is applied again. Third, when the service comes back and YFCore registers the listener with the lifecycle manager again, PIC may already be online. Because PIC probably sends no new ONLINE, the power manager stays disabled until PIC happens to change state.

I want the listener to keep two pieces of state: the last PIC status it saw, either ONLINE or OFFLINE and null before the first one, and a flag that is true from onDestroy until the next registerForYFServiceStatus. handleEvent first drops events that are neither ONLINE nor OFFLINE, which is the same set the existing if-chain already ignores. It then records the new status and decides whether to forward it. An event is forwarded only when it differs from the previous status, and an ONLINE is never forwarded while the service is destroyed. OFFLINE is still forwarded in that state. The onDestroy comment shows that the power manager keeps its own online flag across a disable, and a later toggle relies on that flag. If an OFFLINE were swallowed after destroy, the flag would stay wrong and a toggle could enable power saving while PIC is offline.

registerForYFServiceStatus becomes the place where a restart catches up. After registering the observer, it clears the destroyed flag. If the flag was set and the last recorded PIC status is ONLINE, it calls handleServiceOnline once. On the first start the flag is false, so nothing is replayed. The normal order is registerForPICServiceStatus and then registerForYFServiceStatus, and any ONLINE that arrives before the second call has already been forwarded, so it is not replayed twice. onDestroy sets the flag before disabling, so an ONLINE that arrives during the disable is already held back.

I could instead unregister from RegManager in onDestroy and register again on restart. But nothing in this class shows an unregistration call on RegManager, and dropping the registration would also lose the OFFLINE transitions the power manager needs while the service is down. Keeping the registration and filtering inside the listener keeps every decision local to the class whose job is this mapping. Putting the filtering into the power manager would spread knowledge of the service lifecycle into it, and the listener is the one already observing both sources.

Events can arrive on a RegManager thread while lifecycle callbacks run on another, so the state is read and written inside synchronized blocks. The calls into the power manager happen outside the lock, so the lock is never held while other code runs. The status comparison uses event.equals(lastPICStatus), so the initial null counts as a change. The constructor, the factory entry point and the two register methods keep their signatures, so YFCore and the factory compile as they do now.

Two examples. Take the sequence ONLINE, ONLINE. Today handleServiceOnline runs twice. With the change it runs once, and the second event only logs that it was not forwarded. Now take ONLINE, onDestroy, ONLINE, registerForYFServiceStatus. Today the second ONLINE calls handleServiceOnline on a destroyed service, and the restart does nothing. With the change the second ONLINE is only recorded, and the restart calls handleServiceOnline exactly once. For ONLINE, onDestroy, OFFLINE, registerForYFServiceStatus, the OFFLINE is forwarded because it is a change, and the restart replays nothing.

Tests should pin down these cases with a mocked power manager from the factory: duplicates are suppressed, an event other than ONLINE or OFFLINE leaves the recorded status untouched, ONLINE is held back after destroy while OFFLINE still goes through, the replay happens on restart only when the last status is ONLINE, and the first registration never replays.

Comments need care. The class description should mention the remembered status. The onDestroy comment should say that ONLINE events are held back until the service registers again, next to the existing note about isServiceOnline, which is still true. The existing note on handleEvent about ignored events stays accurate.

@@ -11,11 +11,22 @@
  * Implements the logic for handling PIC and Yagatta service online and offline
  * events, for the purpose of enabling or disabling the power saving settings
  *
+ * The listener remembers the last PIC status it received. Repeated ONLINE or
+ * OFFLINE events are not passed on again, an ONLINE that arrives while the
+ * Yagatta service is destroyed is held back, and it is applied once the
+ * service registers for its status again.
+ *
  */
 public class YFPowerManagerServiceListener implements RegManagerEventListener,
     LifecycleDestroyObserver {
     
     private static final String TAG = "YFPowerManagerRegistrationListener";
+    
+    /** Last PIC status seen (ONLINE or OFFLINE), null until the first one arrives */
+    private RegManagerEvent lastPICStatus = null;
+    
+    /** True from onDestroy() until the next registerForYFServiceStatus() */
+    private boolean serviceDestroyed = false;
     
     /**
      * Instances are created through YFPowerManagerFactory.
@@ -40,6 +51,16 @@
     public void registerForYFServiceStatus() {
         YFLog.d(TAG, "registerForYFServiceStatus");
         YFLifecycleManager.getInstance().registerObserver(this);   
+        boolean replayOnline;
+        synchronized (this) {
+            replayOnline = serviceDestroyed && RegManagerEvent.ONLINE.equals(lastPICStatus);
+            serviceDestroyed = false;
+        }
+        // PIC will not repeat an ONLINE it already sent while the service was down.
+        if (replayOnline) {
+            YFLog.d(TAG, "PIC Service still ONLINE after service restart");
+            YFPowerManagerFactory.getPowerManager().handleServiceOnline();
+        }
     }
 
     /**
@@ -48,6 +69,22 @@
      */
     @Override
     public void handleEvent(final RegManagerEvent event) {
+        if (!event.equals(RegManagerEvent.ONLINE) && !event.equals(RegManagerEvent.OFFLINE)) {
+            return;
+        }
+        boolean forward;
+        synchronized (this) {
+            boolean changed = !event.equals(lastPICStatus);
+            lastPICStatus = event;
+            // While the Yagatta service is destroyed an ONLINE is only recorded and is replayed
+            // by registerForYFServiceStatus(). OFFLINE is always passed on so the power manager
+            // never believes the PIC service is online when it is not.
+            forward = changed && !(serviceDestroyed && event.equals(RegManagerEvent.ONLINE));
+        }
+        if (!forward) {
+            YFLog.d(TAG, "PIC Service status " + event + " not forwarded");
+            return;
+        }
         // Fetched per event, so it follows a replaced or reset factory instance.
         YFPowerManager powerManager = YFPowerManagerFactory.getPowerManager();
         // Events other than ONLINE and OFFLINE are ignored. Going online enables the feature only
@@ -67,9 +104,13 @@
     @Override
     public void onDestroy() {
         YFLog.d(TAG, "onDestroy");
+        synchronized (this) {
+            serviceDestroyed = true;
+        }
         YFPowerManager powerManager = YFPowerManagerFactory.getPowerManager();
         // A no-op when already disabled. isServiceOnline is left unchanged, so a later
-        // toggleFeature may enable the manager again.
+        // toggleFeature may enable the manager again. PIC ONLINE events are held back
+        // until the service registers for its status again.
         powerManager.disable();
     }
 }
